The service test only proves the alarm path. Ringtone and notification are the other sound types a screen can ask for, and nothing checks that they become the default, get their own flag or land in their own folder. The helper that starts the service only ever returns the first broadcast, so no test can run the service twice. That leaves one question untested: does setting one sound type leave another type's default alone? The failed run is also not checked for side effects on the default. Cover each sound type, a two-run sequence, and a clean failure.

The test starts SetRingtoneService through setAsSound. It waits until the receiver registered in setUp has collected a broadcast, then returns `this.results.get(0)`. The wait condition is `this.results.size() == 1`, and the comment beside it stresses that it holds only while exactly one broadcast has arrived. The field comment on results says the same thing from the other side: setAsSound reads only the first entry, so each test triggers one service run. That was a deliberate limit. It is also why the suite cannot say anything about a sequence of runs.

There is one success test, bundledAssetBecomesTheDefaultAlarm. It installs MediaStoreStandIn, sets tone.wav as TYPE_ALARM, reads the stored default alarm uri and follows its last path segment to the stand-in's row and file. On that row it checks IS_ALARM, a RELATIVE_PATH of "Alarms/", IS_PENDING back at 0, and file bytes equal to the asset's. Those are good checks, but only for one of the three types the service is given through the RINGTONE_TYPE extra. A mix-up in how the service maps TYPE_RINGTONE or TYPE_NOTIFICATION onto MediaStore columns would pass untouched. Examples would be flagging a ringtone as an alarm or filing a notification under the wrong folder.

I want every type covered with the same depth, so the body of the alarm test becomes a private helper. It takes the stand-in, the RingtoneManager type, the MediaStore flag column expected to be true, and the expected relative path. It runs the service and returns the id the default uri ends in. The alarm test keeps its name and its install comment and passes TYPE_ALARM, IS_ALARM and "Alarms/", so it checks exactly what it checked before. The new ringtone test passes TYPE_RINGTONE, IS_RINGTONE and "Ringtones/". The new notification test passes TYPE_NOTIFICATION, IS_NOTIFICATION and "Notifications/". The folder names are the ones the service probably uses, since they follow the same pattern as "Alarms/". If the service files them differently, these tests will say so, and that is their point.

I also add one check inside the helper: assertNotNull on the row looked up by id, before any of its columns are read. Today a missing row shows up as a NullPointerException from `entry.getAsBoolean`. With the check it fails as an assertion that names the real problem, a default uri with no row behind it. No existing check is dropped or loosened.

For the helper to serve a second run, setAsSound has to stop assuming the list is empty. The change is small. It records `before = this.results.size()` before calling startService, waits for `size() == before + 1`, and returns `get(before)`. Counting before the start matters. Counting after would race with a fast broadcast in principle, though under Robolectric the receiver runs on the main looper, so it would probably still work. I keep the strict equality instead of "at least". It matches the existing comment's intent: if a single run sent two broadcasts, the wait would not quietly accept it. Take the first call in a test: before is 0, the condition is size() == 1, and the returned intent is results.get(0), exactly as today. On the second call before is 1, the condition is size() == 2, and the second intent comes back. Today the second call would return the first run's intent again, because size() would already be 1 and get(0) is fixed.

The alternative the code hints at is to clear results at the start of setAsSound. That would also let the helper run twice. But it would throw away the record the two-run test wants to count. It would also hide a run that broadcast more than once, because the extra intent would vanish before anyone looked. Indexing from the current size keeps the whole history and still gives each call its own result.

The two-run test sets tone.wav as the ringtone, then as the alarm, through the helper. Each call carries its own full set of checks. Then it asserts three things. Exactly two broadcasts arrived. The ringtone default still ends in the id the first run returned. The row behind that id still has IS_RINGTONE true. This is the real gap in behaviour: a service that reused or updated the wrong row, or wrote the default under the wrong settings key, would break the earlier default without breaking the later one. I deliberately do not assert that the two ids differ. The service might reasonably reuse an existing row, and the property that matters is that the ringtone default survives with its flag intact, whichever row holds it.

The stand-in needs no change for this. Ids count up from the number of rows, so with no deletes the first insert is "1" and the second "2". Each insert makes its own temp file and registers an output stream for its own row uri. update finds rows by last path segment only, so the "0@media" form stored by RingtoneManager reaches the same row. The file comparison in the helper uses the id from the type's own default uri, so with two rows each run compares against its own file. Because FileOutputStream truncates on open, a reused row would still hold exactly the asset's bytes.

The failure test gets one more assertion: after ERROR, the default ringtone uri must be null. A failed copy should not leave the phone pointing at nothing useful. Checking only the broadcast action would miss a service that wrote the setting before discovering the asset was absent. This relies on a fresh Robolectric environment having no ringtone setting stored, which is probably the case since setUp resets statics and each test gets a new application. The assertion needs assertNull, so that static import is added next to assertNotNull. The failure test does not install the stand-in, so it cannot check for stray rows. The null default is the visible side effect worth pinning.

Some comments become false and need mending. The field comment on results now describes one entry per finished run, in arrival order, with setAsSound returning its own run's entry. The comment on the wait condition now speaks of before + 1. The file's header comment says setAsSound waits for one result and that the success test follows the default alarm uri. It now has to describe the run-scoped result, the plural success tests, the per-type default and the two-run check. The class Javadoc summary only states the two outcomes. It can stay as it is, since "a bundled one becomes the default" is still true for every type now covered.

Callers elsewhere in the program use only MediaStoreStandIn.install() and the stand-in's instance type, and both stay exactly as they are. setAsSound remains private with the same signature. The test names that exist stay, and the alarm test keeps its assertions through the helper. No action or extra string changes, so the prefix P still has to match the service character for character.

One edge case: if waitUntil gives up at its 10000 limit without throwing, `get(before)` fails with an index error. That is the same failure mode as `get(0)` today, just at the right index. Another: if a test ever ran setAsSound after an unexpected extra broadcast, the strict condition would never hold and the wait would run out. That is the intended way to surface a service that reports twice.

@@ -1,16 +1,18 @@
 /*
  * Runs SetRingtoneService under Robolectric and checks what it broadcasts. setUp registers a local
  * receiver for the service's two result actions and collects each intent into results. setAsSound
- * starts the service with the item, folder and sound-type extras, waits for one result and returns
- * it. The failure test expects ERROR for an asset that is absent. The success test installs
- * MediaStoreStandIn so the service's insert, write and update land in in-memory rows and temp
- * files, then follows the stored default alarm uri to its row and file.
+ * starts the service with the item, folder and sound-type extras, waits for the one result that
+ * run adds and returns it. The failure test expects ERROR for an asset that is absent and no
+ * default ringtone. The success tests install MediaStoreStandIn so the service's insert, write and
+ * update land in in-memory rows and temp files, then follow the stored default uri of each sound
+ * type to its row and file; one runs the service twice and checks the first default survives.
  */
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
    */
   private static final String P = "com.prilato.TheChainsmokers.CloserftHalsey.SetRingtoneService.";
   /**
-   * Filled on the main looper by the receiver from setUp; setAsSound reads only the first entry,
-   * so each test triggers one service run.
+   * Filled on the main looper by the receiver from setUp, one entry per finished service run and
+   * in arrival order; setAsSound returns the entry its own run added, so a test may run the
+   * service more than once.
    */
   private final List<Intent> results = new ArrayList<>();
 
@@ -88,11 +91,14 @@
     intent.putExtra(P + "AUDIO_ITEM", item);
     intent.putExtra(P + "AUDIO_FOLDER", folder);
     intent.putExtra(P + "RINGTONE_TYPE", type);
+    // Counted before the start, so results of earlier runs in the same test are not taken for
+    // this one.
+    int before = this.results.size();
     AppTestSupport.app().startService(intent);
-    // The condition is size() == 1 rather than at least one, so it holds only while exactly one
-    // broadcast has arrived.
-    AppTestSupport.waitUntil(() -> this.results.size() == 1, 10000);
-    return this.results.get(0);
+    // The condition is size() == before + 1 rather than at least that, so it holds only while
+    // exactly one broadcast has arrived for this run.
+    AppTestSupport.waitUntil(() -> this.results.size() == before + 1, 10000);
+    return this.results.get(before);
   }
 
   @Test
@@ -104,6 +110,8 @@
     Intent result = setAsSound(item, "Audio562038/playlist_0", RingtoneManager.TYPE_RINGTONE);
 
     assertEquals(P + "ERROR", result.getAction());
+    // A failed run must not leave a default behind for the type it was asked to set.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(AppTestSupport.app(), RingtoneManager.TYPE_RINGTONE));
   }
 
   @Test
@@ -112,25 +120,68 @@
     // Installed before the service starts so its MediaStore writes reach this provider;
     // Robolectric would otherwise have none for that authority.
     MediaStoreStandIn media = MediaStoreStandIn.install();
+    assertBecomesDefault(media, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms/");
+  }
+
+  @Test
+  public void bundledAssetBecomesTheDefaultRingtone() throws Exception
+  {
+    MediaStoreStandIn media = MediaStoreStandIn.install();
+    assertBecomesDefault(media, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones/");
+  }
+
+  @Test
+  public void bundledAssetBecomesTheDefaultNotification() throws Exception
+  {
+    MediaStoreStandIn media = MediaStoreStandIn.install();
+    assertBecomesDefault(media, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications/");
+  }
+
+  @Test
+  public void settingAnotherTypeKeepsTheEarlierDefault() throws Exception
+  {
+    MediaStoreStandIn media = MediaStoreStandIn.install();
+    String ringtone = assertBecomesDefault(media, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones/");
+    assertBecomesDefault(media, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms/");
+
+    assertEquals(2, this.results.size());
+    // Setting the alarm must leave the ringtone default on the row the first run reported, still
+    // flagged as a ringtone.
+    Uri stillRingtone = RingtoneManager.getActualDefaultRingtoneUri(AppTestSupport.app(), RingtoneManager.TYPE_RINGTONE);
+    assertNotNull(stillRingtone);
+    assertEquals(ringtone, stillRingtone.getLastPathSegment());
+    assertTrue(media.rows.get(ringtone).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+  }
+
+  /**
+   * Sets the bundled tone.wav as the given sound type and checks that the default uri of that type
+   * leads to a row flagged with flag, stored under relativePath, no longer pending and holding the
+   * asset's bytes. Returns the id the default uri ends in.
+   */
+  private String assertBecomesDefault(MediaStoreStandIn media, int type, String flag, String relativePath) throws Exception
+  {
     AudioItem item = new AudioItem("Tone", "", "tone.wav", AudioItem.Type.ASSET);
-    Intent result = setAsSound(item, "Audio562038/playlist_0", RingtoneManager.TYPE_ALARM);
+    Intent result = setAsSound(item, "Audio562038/playlist_0", type);
 
     assertEquals(P + "RINGTONE_SET", result.getAction());
-    Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(AppTestSupport.app(), RingtoneManager.TYPE_ALARM);
-    assertNotNull(alarm);
+    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(AppTestSupport.app(), type);
+    assertNotNull(sound);
     // The default uri ends in the id the provider handed out, e.g. "1" for the first insert, which
     // keys both rows and files.
-    ContentValues entry = media.rows.get(alarm.getLastPathSegment());
-    assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-    assertEquals("Alarms/", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    String id = sound.getLastPathSegment();
+    ContentValues entry = media.rows.get(id);
+    assertNotNull(entry);
+    assertTrue(entry.getAsBoolean(flag));
+    assertEquals(relativePath, entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     // Expects the pending flag to read 0 once the service is done; update merges later values into
     // the row stored at insert.
     assertEquals(0, (int)entry.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     // The asset path is the folder passed to the service, a slash, then the item's file name.
     try (InputStream asset = AppTestSupport.app().getAssets().open("Audio562038/playlist_0/tone.wav"))
     {
-      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(media.files.get(alarm.getLastPathSegment()).toPath()));
-    }
+      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(media.files.get(id).toPath()));
+    }
+    return id;
   }
 
   /**
